The user id used for marking notifications read, and the access token used for forced messages, can change between the moment they are checked and the moment they are used. If the session is cleared or replaced in that gap, we can end up with an empty user id even though a valid one was just found, or with a "Bearer " prefix that has no token after it. The value we use must always be the value that passed the check. When the session does not change during the call, results must stay exactly as they are today.

Both problems have the same shape: a value is fetched, tested, and then fetched again to be used. `getUserID` calls `preference.getSessionData()` once to test `loginId`, a second time to test `userId`, and a third time to produce the result. Its second branch does the same with `prireZoSdk.getPnrNumberOrEmpty()`, which is called once for the emptiness test and once for the result. `getForceNotify` calls `preference.getAccessToken()` inside the `if` and again inside the string template.

This is harmless only as long as nothing touches the session between those calls. These are functions for network requests, so they probably run away from the main thread, while a logout or a token refresh can happen elsewhere at the same time. I still have to check how `SessionPreferences` stores its data, but nothing in these lines guarantees that two successive reads agree. The comment in `getForceNotify` promises that an empty token becomes null and never a bare "Bearer ", and two separate reads cannot keep that promise.

Take a session with `loginId` "anna" and `userId` "42", and a logout that empties it just after the second test. At present both tests pass, the third read finds nothing, and `getUserID` returns an empty or null id without ever trying the SDK branch, because the first branch is already chosen. With the new lines `userId` is a local holding "42", the tests run against that local, and "42" is returned. For the token, suppose the first read gives "abc" and the second gives an empty string. At present `token` becomes "Bearer " with nothing after it, whereas the new lines give "Bearer abc".

The remedy is to copy each value into a local and to test and use only that local. In `getUserID` I fetch the session object once and take `loginId` and `userId` from it, so both come from the same object. Copying the two fields, instead of holding on to the session object alone, also matters: if `getSessionData()` hands out a shared mutable object, its `userId` could still change after the test. In that case a small gap remains between reading the two fields, but the returned id is always one that was found to be non-empty.

I considered a lock around these reads and rejected it. A lock in this class protects nothing unless every writer of the session takes the same lock, and the writers live elsewhere. Testing the id a second time after fetching it would only move the gap. Locals need no cooperation from other code, and they leave the order of the checks as it is: the stored session first, then the SDK, then an empty string. The SDK number is still requested only when `isLoggedIn()` is true.

`getUserID` becomes a block body with early returns, because locals do not fit well in the single expression. Its condition also compares a string literal with itself, which is always true, so that comparison goes away together with the comment that explains it, and no result depends on it. I declare the return type as `String`, since every return is now known to be non-null. The function is private, and a non-null string is accepted wherever the present result is.

One consequence deserves attention. After a logout in the middle of a call, the request may carry the id or token that was valid when the call began. I think that is right, because the call started under that session, and it is easier to reason about than a half-empty identity. The class comment gains a sentence stating the rule, so that a later change does not bring the double read back.

A test should use a fake `SessionPreferences` that returns filled values on the first read and empty ones afterwards. It should pin that the user id is the first value and that the forced-message token is "Bearer abc". Further cases should cover an empty token giving null, a session lacking `loginId` falling back to the SDK number, and an empty string when neither source has an id.

@@ -3,6 +3,8 @@
  * uppercase session language, the bearer token and an identity taken from session data or the SDK.
  * The list calls take their id from the caller, while updateRead works out the user id itself and
  * sends it along with the SDK session id.
+ * A stored value that is tested before use is read only once, so that the value used is always the
+ * value that passed the test, even if the session changes in the meantime.
  */
 package com.prirezo.app.api.source
 
@@ -27,13 +29,25 @@
      */
     private fun getKeyLang() = preference.getLanguage().uppercase()
 
-    // user type is fixed to "BBC"
-    private fun getUserID() = if (!(preference.getSessionData().loginId).isNullOrEmpty() && !(preference.getSessionData().userId).isNullOrEmpty())
-        preference.getSessionData().userId
-    else if (prireZoSdk.isLoggedIn() && !(prireZoSdk.getPnrNumberOrEmpty()).isNullOrEmpty() && "BBC" == "BBC")
-        prireZoSdk.getPnrNumberOrEmpty()
-    else
-        ""
+    /**
+     * Returns the user id of the stored session, else the SDK's number, else an empty string.
+     * The values are copied to locals first: a logout between test and return must not empty the id.
+     */
+    private fun getUserID(): String {
+        val sessionData = preference.getSessionData()
+        val loginId = sessionData.loginId
+        val userId = sessionData.userId
+        if (!loginId.isNullOrEmpty() && !userId.isNullOrEmpty())
+            return userId
+
+        if (prireZoSdk.isLoggedIn()) {
+            val pnrNumber = prireZoSdk.getPnrNumberOrEmpty()
+            if (!pnrNumber.isNullOrEmpty())
+                return pnrNumber
+        }
+
+        return ""
+    }
 
     suspend fun deleteNotify(id: String) = notifyService.deleteNotify(id)
     suspend fun getAllNotifyDevice(id: String) = notifyService.getAllNotifyDevice(id, getKeyLang())
@@ -41,8 +55,10 @@
 
     suspend fun getForceNotify(directus_message: String, type: String): ApiResponse<ForceNotify> {
         // An empty token becomes null rather than "Bearer " with nothing after it.
-        val token = if (preference.getAccessToken().isNotEmpty())
-            "${"Bearer"} ${preference.getAccessToken()}"
+        // It is read once, since a second read could find it cleared after the check.
+        val accessToken = preference.getAccessToken()
+        val token = if (accessToken.isNotEmpty())
+            "Bearer $accessToken"
         else
             null
 
